The launcher driver can only click views and advance the clock. There is no way to replay the most common thing a user does on this screen: dragging a track's seek bar to a new position. An entry naming a seek bar falls through to the click path, which does not exercise the seek handling at all. Replaying a drag should be possible from the taps property, for example seekBar2=1500, and from other tests that start the launcher. The drag should reach the activity the way a real finger drag would, so seeking can be checked and screenshotted like any other step.

Today run() splits the taps property into entries and handles each one in two ways. An entry of digits goes to ShadowLooper.idleMainLooper for that many milliseconds. Anything else except the leading "open" is looked up with getIdentifier as an id name, and the view found is given performClick(). After each entry a line prints every bar's progress and max and marks the playing players. So the file can replay play and pause buttons and the passage of time, but not the seek bars, even though they are what every printed line reports on.

An entry such as seekBar2=1500 shows the gap. Under the present lines it does not match "\d+", so getIdentifier("seekBar2=1500", "id", …) returns 0, findViewById(0) returns null, and performClick throws a NullPointerException. Even the bare name seekBar2 only calls performClick on the bar, which does not move it and does not tell the activity that the user sought anywhere. The seek path of the activity, probably an OnSeekBarChangeListener that calls seekTo on the matching player, cannot be driven from here at all.

I want a third kind of entry, name=value, checked after the digit case and before the click case. The name is a view id name and the value a progress in the bar's own units, which with the durations set up in start() are milliseconds. Because a name cannot contain '=', an entry with '=' cannot be meant as a click, and a plain number never contains '=', so the three kinds cannot overlap. The pattern "\w+=\d+" keeps it strict. Anything looser, such as a negative value or a stray space, still falls through to the click path and fails there as it does today.

The drag itself belongs in its own static method on Launch, next to start(). A tester writing a case for the activity already calls Launch.start() to get an activity. A static drag(Activity, String, int) lets such a test seek the same way the command line does, instead of each test copying the listener handling. It takes an Activity, not the concrete activity, because it only needs findViewById and resources.

The real question is how to make the drag look like a user. Calling bar.setProgress alone is what the code nearby suggests, but ProgressBar reports such a change to the listener with fromUser false. An activity that updates its bars from a timer almost certainly ignores fromUser false, or else every tick would seek. So a plain setProgress would move the bar on screen and probably change nothing in playback. A real drag sends onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch. SeekBar exposes no getter for its listener, but Robolectric's ShadowSeekBar records the one the activity set. Shadows.shadowOf(bar).getOnSeekBarChangeListener() gives it to me, which needs one new import of org.robolectric.Shadows. I still call setProgress in the middle so the bar's own state, and what the printed line and screenshot show, match the drag. That call fires its own fromUser false callback when the value changes. I then report bar.getProgress(), not the raw value, with fromUser true. setProgress clamps to the bar's range, so the listener sees what a finger could actually reach.

For edge cases, the bar may have no listener. Then the drag just moves the bar, and I skip the three callbacks rather than throw, since that is what a touch would do too. A name with no id, or an id that is not a SeekBar, gives findViewById a null or the wrong kind of view. Here I throw an IllegalArgumentException naming the entry's view name rather than leave a ClassCastException or NullPointerException, because a typo in a drag is the likeliest mistake. A value above max is clamped: seekBar2=9999 on a bar whose max is 3000 leaves the bar at 3000 and reports 3000. A value too long for an int makes Integer.parseInt throw, which is fine for a driver.

Take a 24,044-byte track as an example, which start() turns into a 3000 ms duration. Under the new lines, seekBar2=1500 moves bar 2 to 1500 and hands 1500 with fromUser true to the activity's listener between the start and stop callbacks. The printed line starts "seekBar2=1500:" and shows bar 2 as 1500/3000, unless the activity immediately rewrites the progress itself. It probably takes the position from the player on the next timer tick, which a following number entry would show. The "open", digit and click entries behave exactly as before, and the final screenshot still comes from the decor view after the last entry.

Comments have to follow. The header describes only numbers and clicks, so it has to name the name=value form with an example. The one-line class Javadoc says it does each tap, which should now mention drags. The comment at the dispatch about names without an id stays true for clicks, and I add a note that a bad drag name is reported by the new method.

A test built on this should pin a few things down. A drag on a stopped player should leave the bar at the dragged value. If the activity seeks on user changes, a drag on a playing player followed by a short idle should show progress at or just past the dragged value rather than near the old one. A drag beyond max should show max. Those are assertions for the activity's own test class, which can now call Launch.drag directly. In this file I only add the driver support and change no existing output.

@@ -2,9 +2,11 @@
  * Drives the launcher screen under Robolectric from the command line. start() gives each of the
  * five raw tracks a duration in ShadowMediaPlayer, then builds the launcher activity and takes it
  * through setup. run() replays the space-separated entries of the "taps" system property. A number
- * advances the main looper by that many milliseconds, and any other entry is clicked as a view id
- * name. After each entry it prints every seek bar's progress and max and marks which players are
- * playing. Last, it saves the drawn window to target/screen.png.
+ * advances the main looper by that many milliseconds. An entry of the form name=value, such as
+ * seekBar2=1500, drags the seek bar with that view id name to that progress the way a finger
+ * would (see drag()). Any other entry is clicked as a view id name. After each entry it prints
+ * every seek bar's progress and max and marks which players are playing. Last, it saves the drawn
+ * window to target/screen.png.
  */
 package lorvitix.yesiopedwz;
 
@@ -24,13 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The start: opens the launcher screen, does each tap of -Dtaps and prints the tracks after it. */
+/** The start: opens the launcher screen, does each tap or drag of -Dtaps and prints the tracks after it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
@@ -55,6 +58,29 @@
         return (TebomertoActivity) Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup().get();
     }
 
+    /**
+     * Drags the seek bar with the given view id name to the given progress as a user would. The
+     * activity's listener, if it set one, gets onStartTrackingTouch, then onProgressChanged with
+     * fromUser true, then onStopTrackingTouch. The bar is moved in between with setProgress, which
+     * clamps the value to the bar's range and may itself report the change with fromUser false.
+     * The listener is told the clamped progress.
+     */
+    static void drag(Activity a, String name, int progress) {
+        View view = a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
+        // getIdentifier returns 0 for an unknown name and findViewById(0) gives null, so both a
+        // typo and a view of another kind end here.
+        if (!(view instanceof SeekBar)) throw new IllegalArgumentException(name + " is not a seek bar");
+        SeekBar bar = (SeekBar) view;
+        // SeekBar has no getter for its listener; Robolectric's shadow records the one set on it.
+        SeekBar.OnSeekBarChangeListener listener = Shadows.shadowOf(bar).getOnSeekBarChangeListener();
+        if (listener != null) listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        if (listener != null) {
+            listener.onProgressChanged(bar, bar.getProgress(), true);
+            listener.onStopTrackingTouch(bar);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -63,8 +89,10 @@
         // The "open" prefix makes the first printed line show the untouched screen, and an unset
         // property yields only that line.
         for (String tap : ("open " + System.getProperty("taps", "")).trim().split(" +")) {
-            // A name with no matching id resource fails here on the click.
+            // A name with no matching id resource fails here on the click. A drag to a name that
+            // is not a seek bar fails in drag() with that name.
             if (tap.matches("\\d+")) ShadowLooper.idleMainLooper(Long.parseLong(tap), MILLISECONDS);
+            else if (tap.matches("\\w+=\\d+")) drag(a, tap.substring(0, tap.indexOf('=')), Integer.parseInt(tap.substring(tap.indexOf('=') + 1)));
             else if (!tap.equals("open")) a.findViewById(a.getResources().getIdentifier(tap, "id", a.getPackageName())).performClick();
             StringBuilder line = new StringBuilder(tap + ":");
             for (int i = 1; i <= 5; i++) {
